When an interstitial is loaded again while an earlier load for the same unit is still running, the late answer of the earlier load is taken for the answer of the new one. A late success announces an ad that has not loaded, with the wrong revenue and load time. A late failure reports the new load as failed and sets off a reload that throws the new ad away, even if it has loaded meanwhile. Only the most recent load should decide readiness, revenue, load notifications and retries. Show, close and click events must keep working as they do now.

Once the SDK is initialized, loadAd builds a fresh ATInterstitial on every call, stores it in mInterstitialAd and registers this as its listener. The object it replaces keeps the same listener, and nothing tells it to stop. Two load results can therefore arrive at one TopOnInterstitialAd, and onInterstitialAdLoaded and onInterstitialAdLoadFail carry nothing that says which ATInterstitial they come from. The only cleanup in loadAd is retryTimer?.cancel(), which deals with a pending reload and not with a load already in flight.

Take a late success first. Load A is running, loadAd is called again and B takes its place, then A finishes. The success path stamps loadedMillis and calls onLoaded(true), although mInterstitialAd is now B, which is still loading. The top-ad info belongs to the stored ad, so it is probably missing at that moment, and then revenue falls back to 0.0. The caller hears that an ad is there when the stored one is not.

A late failure does more damage. Suppose retryAttempt is 0 and A fails after B has replaced it. The present code calls onLoaded(false), raises retryAttempt to 1 and starts the retry timer with a delay of 2 seconds, since 2 to the power 1 is 2. If B loads one second later, the success path does not visibly touch the timer, so the reload still comes due. It calls loadAd, which builds a third ATInterstitial and drops B together with the ad it has just loaded. A good ad is lost to a failure that was not its own.

The cause is the missing identity, so I want each ATInterstitial to have a listener that knows its source. A small private class, SourceListener, holds the owner and the ATInterstitial it is registered on, and compares that object by reference with owner.mInterstitialAd when a load result arrives. If they are the same, the result goes on to the owner's existing method. If not, it writes a debug line and stops there. With the same two sequences, A's late success leaves loadedMillis and revenue alone and sends no onLoaded(true), and when B then loads with an eCPM of 12.0 the revenue becomes 0.012. A's late failure leaves retryAttempt at 0 and starts no timer, so B survives.

I consider clearing the old object's listener in loadAd instead. That is shorter, but it also cuts off the show and close callbacks. An ad can be on screen while the next one is being loaded, and its close event is what resets isDisplaying and reaches the stored AdShowListener. Losing it would leave the flag stuck at true. Ignoring a second loadAd while one is running is another option, but it changes what a caller gets from an explicit request, and each call may bring another activity and listener.

So only the two load results are filtered. SourceListener implements ATInterstitialListener by delegating to the owner, which means every other callback passes through unchanged, whichever object sends it. TopOnInterstitialAd keeps implementing the interface itself, so its type and its public methods are as before. InterstitialAdHelper creates the object with TopOnInterstitialAd(unitId), and that constructor is not affected.

The retry timer has a narrow version of the same problem. The TimerTask runs on the timer thread and hands the reload to HandlerUtils.runOnUiThread. If loadAd is called after that hand-over but before the block runs, cancel() comes too late and the queued block replaces the ad that was just requested. I remember the failed ad when the timer is started and reload only if mInterstitialAd is still that object. In the normal case nothing has replaced it, so the retry goes ahead with the same delay, activity and adLoadListener as now.

Order matters in loadAd. The new object has to be in mInterstitialAd before load() is called, otherwise a result delivered straight from load() would look stale and be dropped. I keep it in a local value, assign the field, register the SourceListener and then load. The reference comparison needs no locking as long as the SDK delivers its callbacks on the main thread, which is probably so, since the present code already changes plain fields from them.

One consequence is visible to callers: a load that has been superseded no longer produces any onLoaded call. Today its result goes to whatever adLoadListener holds at that time, not to a listener kept for that load, so the newest caller simply stops receiving answers to a question it did not ask. How the SDK treats two overlapping loads of one unit still has to be checked. If it rejects the second, that rejection belongs to the current object and is retried as usual.

A test should capture the listeners of two successive loads. Success or failure on the first must cause no onLoaded call, no change to retryAttempt and no reload, while the same events on the second behave as they do today. It should also show the first ad, start a second load, and check that closing the first still calls onClose(true) and clears isDisplaying. A last case should queue a reload, call loadAd before it runs, and expect the newer object to remain in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ATInterstitial for one unit ID in the shared Ad model and acts as its listener. loadAd
- * creates a new ATInterstitial and starts loading it. onInterstitialAdLoaded takes revenue from
+ * Wraps an ATInterstitial for one unit ID in the shared Ad model and handles its callbacks. loadAd
+ * creates a new ATInterstitial and starts loading it; from then on the load results of the one it
+ * replaces are ignored. onInterstitialAdLoaded takes revenue from
  * the top ad's eCPM and stamps loadedMillis. A load failure raises retryAttempt and schedules a
  * delayed reload through retryTimer. The show and close callbacks toggle isDisplaying, forward to
  * the stored AdShowListener and report revenue on each impression.
@@ -38,6 +39,35 @@
   private var mInterstitialAd: ATInterstitial? = null
 
   /**
+   * Listens to one ATInterstitial and drops its load results once a newer load has replaced it.
+   * All other callbacks go straight to the owner, because a replaced ad can still be on screen and
+   * has to report its close.
+   */
+  private class SourceListener(
+    private val owner: TopOnInterstitialAd,
+    private val source: ATInterstitial
+  ) : ATInterstitialListener by owner {
+
+    private fun isCurrent(): Boolean = owner.mInterstitialAd === source
+
+    override fun onInterstitialAdLoaded() {
+      if (!isCurrent()) {
+        LogUtils.dTag("AdsHeaderBidding", "Ignore load success of a replaced ad $owner")
+        return
+      }
+      owner.onInterstitialAdLoaded()
+    }
+
+    override fun onInterstitialAdLoadFail(adError: AdError?) {
+      if (!isCurrent()) {
+        LogUtils.dTag("AdsHeaderBidding", "Ignore load failure of a replaced ad $owner")
+        return
+      }
+      owner.onInterstitialAdLoadFail(adError)
+    }
+  }
+
+  /**
    * Only one reload is pending at a time: attempt 1 waits 2 seconds, attempt 4 waits 16, and 6 or
    * more waits 64.
    */
@@ -47,13 +77,17 @@
 
     retryTimer?.cancel()
 
+    val failedAd = mInterstitialAd
     retryTimer = Timer().apply {
       schedule(object : TimerTask() {
         override fun run() {
           // The reload is handed from the timer thread to HandlerUtils.runOnUiThread and reuses
-          // the inherited activity and adLoadListener.
+          // the inherited activity and adLoadListener. Cancelling the timer cannot recall a
+          // reload that is already queued there, so it is skipped if a newer load got in first.
           HandlerUtils.runOnUiThread {
-            this@TopOnInterstitialAd.loadAd(activity, adLoadListener)
+            if (mInterstitialAd === failedAd) {
+              this@TopOnInterstitialAd.loadAd(activity, adLoadListener)
+            }
           }
         }
       }, delay)
@@ -87,10 +121,12 @@
     retryTimer?.cancel()
 
     // Each load builds a new ATInterstitial and drops the previous object along with anything it
-    // had loaded.
-    mInterstitialAd = ATInterstitial(activity, unitId)
-    mInterstitialAd?.setAdListener(this)
-    mInterstitialAd?.load()
+    // had loaded. The field is set before load() so that the new ad already counts as current when
+    // its result arrives.
+    val interstitialAd = ATInterstitial(activity, unitId)
+    mInterstitialAd = interstitialAd
+    interstitialAd.setAdListener(SourceListener(this, interstitialAd))
+    interstitialAd.load()
   }
 
   override fun showAd(activity: Activity, adShowListener: AdShowListener?) {
@@ -109,6 +145,8 @@
     // top-ad info is missing, revenue falls back to 0.0.
     revenue = (topAdInfo?.ecpm ?: 0.0)/1000
 
+    // SourceListener lets only the current ad through, so the revenue read from mInterstitialAd
+    // and this timestamp belong to the ad that has just loaded.
     loadedMillis = System.currentTimeMillis()
     adLoadListener?.onLoaded(true)
 
@@ -120,7 +158,7 @@
     adLoadListener?.onLoaded(false)
 
     // The count rises before the timer reads it, so the first failure after a success waits 2
-    // seconds.
+    // seconds. Failures of replaced ads are not counted; SourceListener stops them.
     ++retryAttempt
 
     startRetryTimer()
